The online list tests only ever use one to three entries, so they never touch what happens once the list is longer than the screen. Scrolling to the end, expanding a row down there and coming back to the top are all untested. Downloaded adhans are checked as hidden only on the first load, not in search results or after a pull-to-refresh brings them back in a fetched list. A search that matches nothing is also untested. The refresh steps are written out by hand each time. These gaps should be covered so regressions in them get caught.

The test class drives the online list through a few helpers. catalogue and write put a JSON catalogue on disk. start launches the activity and finds the fragment and its RecyclerView. shown turns the laid-out rows into a string like "Makkah Adhan/Saudi Arabia+;", click taps a child view, and search calls onQueryTextChange and waits for an exact row string. The four existing tests cover browsing with one downloaded entry left out, the bundled-list version check, searching by title or displayed country, and a refresh that must replace the list only with a complete body.

The comment on shown already warns that only laid-out children are read, so rows scrolled off screen are missing. No test relies on that or works around it, because no catalogue has more than three entries. That leaves out a whole class of behaviour. Does the list really lay out only the visible window? Can the user reach the last row? Does an expanded row stay attached to its own entry while view holders get recycled? Expansion is tracked per row, and recycling is exactly where a stale "+" would leak onto an unrelated row. Today nothing would notice.

Downloaded entries have the same gap. browseLeavesOutDownloadedAndExpandsOneRow shows that id 2 is missing on the first load. It does not show that a search cannot bring it back, and it does not show that a refreshed list which contains id 2 again leaves it out. Both are separate paths in the fragment, filtering and reloading from the network, and each could skip the downloaded check on its own. A query that matches nothing at all is also never issued. The search helper can express that, because a target of "" is satisfied only once the filter has emptied the list.

The refresh test also repeats a three-step ritual twice: set the spinner by hand, call onRefresh, and wait for the spinner to clear. It first looks up the SwipeRefreshLayout once, before the loop, into a local variable. A second refresh test would copy it a third and fourth time. I want the lookup done once in start, next to the RecyclerView lookup, and the ritual moved into a small refresh helper. The explanatory comment moves onto that helper, since it explains the helper and no longer any loop body. The existing refresh test keeps every assertion it has: one Makkah row after each of the two passes, the parse size of 1, and the unchanged row after the truncated body. Only the spelled-out steps become calls.

For scrolling I add a scrollTo helper that calls scrollToPosition on the list and then settles. settle with a condition that is always true advances the main looper by 500 ms twice. That should be enough for the layout pass that follows a scroll request, because the frame callbacks run on the main looper that idleFor drives. The argument is an adapter position, unlike click, which takes a child index. I say so in the helper's comment so the two are not confused. To reach the last row I pass the adapter's item count minus one rather than a hard 39. That way the test reaches the end whatever the MoPub wrapper reports as its count.

The long-list test writes forty entries named "Adhan 1" to "Adhan 40", all with country SA, so every row reads "Adhan n/Saudi Arabia". With the present helpers, a test writing these would get back from shown() only the first screenful: a string starting "Adhan 1/Saudi Arabia;Adhan 2/Saudi Arabia;" and stopping somewhere short of forty entries. The new test pins that prefix and also asserts that "Adhan 40/" is absent, which is the laid-out-only property the shown comment describes. After scrolling to the end, shown() must end with "Adhan 40/Saudi Arabia;" and must no longer contain "Adhan 1/". The slash matters here. "Adhan 10/" does not contain "Adhan 1/", so the check is not fooled by later rows.

The row checks after that are about expansion and recycling. Clicking the last laid-out child turns the tail into "Adhan 40/Saudi Arabia+;". Scrolling back to position 0 must show "Adhan 1/Saudi Arabia;" at the start and no "+" anywhere. The expanded entry is now off screen, so any "+" among the top rows could only come from a recycled holder that kept its visibility. This does not loosen the existing rule that at most one row is expanded. It adds the rule that expansion belongs to the entry and not to the view.

The search test reuses the browse test's catalogue of Makkah/SA, Cairo/EG and Fajr/MA, with Cairo saved as downloaded. The first query is "Egypt". The only entry displayed as Egypt is the downloaded Cairo one, so the list must go from "Makkah Adhan/Saudi Arabia;Fajr Adhan/Morocco;" to "". The order of the queries matters because of how search waits. If "Egypt" came after a query that had already emptied the list, settle would succeed at once and prove nothing. Putting "Egypt" first, then "Moro" yielding "Fajr Adhan/Morocco;", and only then "Zzz" yielding "", means each empty result is reached from a non-empty list. The empty query at the end must restore "Makkah Adhan/Saudi Arabia;Fajr Adhan/Morocco;", still without Cairo.

Since the Morocco row now appears in several expectations, I add FAJR = "Fajr Adhan/Morocco" next to MAKKAH and CAIRO. I extend the comment above them, which today explains SA and EG, to mention MA. The browse test keeps its literal "Fajr Adhan/Morocco" strings. Rewriting them would be churn with no new check.

The refreshed-list test starts from a local catalogue holding only Makkah at version 5, with Cairo id 2 saved as downloaded. First it asserts the lone Makkah row, so the starting point is known. It then starts the server after start, as the existing refresh test does, so the first load stays local. It serves a version 6 catalogue with Makkah, Cairo and Fajr under "/list" and points adhans_url there through config. After refresh the rows must be "Makkah Adhan/Saudi Arabia;Fajr Adhan/Morocco;". The fetched Fajr entry joins, and the fetched Cairo entry stays out because it is already downloaded. A search for "Fajr" then must narrow to the Fajr row, and the empty query must bring both back. That shows the filter works on the refreshed data and not on a stale copy.

I leave out one assertion on purpose: the parsed size of the written catalogue after that refresh. The existing refresh test only ever checks a list with no downloaded ids, so it does not tell me whether AdhanListParserV2.parse returns all three entries or drops the downloaded one. I would rather not guess. The tearDown already resets the remote config whenever server is non-null, so the new server-backed test needs no cleanup of its own.

Everything the new tests call is already in use in this class: Fixtures.serve, Fixtures.url, Fixtures.adhan, localAdhansDb.insertAdhan, the config helper and onQueryTextChange through search. The only RecyclerView calls added are scrollToPosition, getAdapter().getItemCount() and getChildCount(), which belong to the same RecyclerView the class already drives. SwipeRefreshLayout is already imported. No import changes.

One consequence of the shared swipe field: start now also looks up swipe_refresh_layout for tests that never refresh. That is harmless, because the fragment view that holds the RecyclerView holds it too, and the refresh test already relies on the lookup succeeding right after start. The loop in refreshSwapsInOnlyAWholeList keeps its two paths and its comment about the first and second pass. The trailing truncated-body check keeps its comment and its final search for the single Makkah row.

@@ -49,9 +49,11 @@
 public class OnlineCatalogueTest {
     /**
      * Expected rows in shown()'s format. The country part is the displayed name, not the code
-     * written into the catalogue, so SA shows as "Saudi Arabia" and EG as "Egypt".
-     */
-    private static final String MAKKAH = "Makkah Adhan/Saudi Arabia", CAIRO = "Cairo Adhan/Egypt";
+     * written into the catalogue, so SA shows as "Saudi Arabia", EG as "Egypt" and MA as
+     * "Morocco".
+     */
+    private static final String MAKKAH = "Makkah Adhan/Saudi Arabia", CAIRO = "Cairo Adhan/Egypt",
+            FAJR = "Fajr Adhan/Morocco";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Response bodies keyed by request path, handed to Fixtures.serve; config() stores its JSON
@@ -65,6 +67,7 @@
     private HttpServer server;
     private OnLineAdhansFragment online;
     private RecyclerView list;
+    private SwipeRefreshLayout swipe;
 
     /** A catalogue of "title/country code" entries, ids from 1. */
     private static String catalogue(int version, String... entries) {
@@ -102,6 +105,7 @@
             if (f instanceof OnLineAdhansFragment)
                 online = (OnLineAdhansFragment) f;
         list = online.getView().findViewById(R.id.recyclerView);
+        swipe = online.getView().findViewById(R.id.swipe_refresh_layout);
         assertTrue(list.getAdapter() instanceof MoPubRecyclerAdapter);
     }
 
@@ -143,6 +147,23 @@
         settle(() -> true);
     }
 
+    private void scrollTo(int position) throws Exception {
+        // position is an adapter position, unlike click's child index; the layout pass that
+        // follows lays out the rows around it, which is all shown() can read.
+        list.scrollToPosition(position);
+        settle(() -> true);
+    }
+
+    /**
+     * onRefresh is called directly rather than through a pull gesture, so the spinner is set by
+     * hand; its clearing is what settle waits for.
+     */
+    private void refresh() throws Exception {
+        swipe.setRefreshing(true);
+        online.onRefresh();
+        settle(() -> !swipe.isRefreshing());
+    }
+
     private void search(String query, String rows) throws Exception {
         // Calls the fragment's query callback directly, then waits until the rows match exactly; a
         // filter that never yields rows makes settle fail with "timed out".
@@ -214,6 +235,20 @@
     }
 
     @Test
+    public void searchNeverBringsBackDownloadedAndCanMatchNothing() throws Exception {
+        write(5, "Makkah Adhan/SA", "Cairo Adhan/EG", "Fajr Adhan/MA");
+        AdhanDownloaderApplication.localAdhansDb.insertAdhan(Fixtures.adhan(2, "Cairo Adhan", "EG", "/x.mp3"));
+        start();
+        // "Egypt" would match only the downloaded Cairo entry, so the list empties instead of
+        // showing it. Each empty result is reached from a non-empty list, so settle really waits
+        // for the filter.
+        search("Egypt", "");
+        search("Moro", FAJR + ";");
+        search("Zzz", "");
+        search("", MAKKAH + ";" + FAJR + ";");
+    }
+
+    @Test
     public void refreshSwapsInOnlyAWholeList() throws Exception {
         try (FileOutputStream out = app.openFileOutput("online_adhan_list_v2.json", 0)) {
             out.write('{'); // unreadable: the list starts empty
@@ -221,17 +256,12 @@
         start();
         // The server starts after start(), so the activity's first load reads only the local file.
         server = Fixtures.serve(files);
-        SwipeRefreshLayout swipe = online.getView().findViewById(R.id.swipe_refresh_layout);
         files.put("/list", catalogue(2, "Makkah Adhan/SA").getBytes("UTF-8"));
         // First pass: adhans_url points to "/list", and the refresh loads one Makkah row. Second
         // pass: "/missing" has no body in files yet, and the row stays.
         for (String path : new String[]{"/list", "/missing"}) {
             config("{\"adhans_url\":\"" + Fixtures.url(server, path) + "\"}");
-            // onRefresh is called directly rather than through a pull gesture, so the spinner is
-            // set by hand; its clearing is what settle waits for.
-            swipe.setRefreshing(true);
-            online.onRefresh();
-            settle(() -> !swipe.isRefreshing());
+            refresh();
             assertEquals(MAKKAH + ";", shown());
         }
         // The list fetched from "/list" was also written to the local catalogue file.
@@ -239,9 +269,49 @@
         // The config still points to "/missing", which now answers with truncated JSON. The
         // unchanged row afterwards shows that a broken body does not replace the list.
         files.put("/missing", "{".getBytes("UTF-8"));
-        swipe.setRefreshing(true);
-        online.onRefresh();
-        settle(() -> !swipe.isRefreshing());
+        refresh();
         search("", MAKKAH + ";");
     }
+
+    @Test
+    public void refreshedListLeavesOutDownloadedAndStaysSearchable() throws Exception {
+        write(5, "Makkah Adhan/SA");
+        AdhanDownloaderApplication.localAdhansDb.insertAdhan(Fixtures.adhan(2, "Cairo Adhan", "EG", "/x.mp3"));
+        start();
+        assertEquals(MAKKAH + ";", shown());
+        // As in refreshSwapsInOnlyAWholeList, the server starts after start() so the first load
+        // stays local.
+        server = Fixtures.serve(files);
+        files.put("/list", catalogue(6, "Makkah Adhan/SA", "Cairo Adhan/EG", "Fajr Adhan/MA").getBytes("UTF-8"));
+        config("{\"adhans_url\":\"" + Fixtures.url(server, "/list") + "\"}");
+        refresh();
+        // Id 2 comes back with the fetched list but is already downloaded, so only Fajr joins.
+        assertEquals(MAKKAH + ";" + FAJR + ";", shown());
+        // The filter runs over the refreshed rows, not the list loaded at start.
+        search("Fajr", FAJR + ";");
+        search("", MAKKAH + ";" + FAJR + ";");
+    }
+
+    @Test
+    public void longListLaysOutOnlyVisibleRowsAndKeepsExpansionOnItsEntry() throws Exception {
+        // Forty entries are more than one screen holds, so shown() reads only the top at first.
+        String[] entries = new String[40];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = "Adhan " + (i + 1) + "/SA";
+        write(5, entries);
+        start();
+        assertTrue(shown().startsWith("Adhan 1/Saudi Arabia;Adhan 2/Saudi Arabia;"));
+        assertFalse(shown().contains("Adhan 40/"));
+        scrollTo(list.getAdapter().getItemCount() - 1);
+        // The slash keeps "Adhan 1/" from matching "Adhan 10/" and the like.
+        assertTrue(shown().endsWith("Adhan 40/Saudi Arabia;"));
+        assertFalse(shown().contains("Adhan 1/"));
+        click(list.getChildCount() - 1);
+        assertTrue(shown().endsWith("Adhan 40/Saudi Arabia+;"));
+        // Back at the top the expanded entry is off screen, so a "+" here could only come from a
+        // recycled row that kept its expanded state.
+        scrollTo(0);
+        assertTrue(shown().startsWith("Adhan 1/Saudi Arabia;"));
+        assertFalse(shown().contains("+"));
+    }
 }
